The popup tests check the clicks well but say little about what closing the feed popup actually stores. The only config check is that closing with nothing changed leaves the file alone. Several cases are untested:

- that ticking the ignore box and closing saves the ignore flag and the shown id;
- that ticking it and unticking it again writes nothing;
- that a newer feed replaces the stored id;
- that a stored id or the ignore flag keeps a non-repeatable feed from opening.

These are the entries that decide whether players see the feed again, so a regression here would go unnoticed. Cover them.

The test class has four cases. The first two drive the feed popup and the gift popup with clicks at INSIDE, CHECKBOX and OUTSIDE, and check which screen stays open and whether the checkbox flips. The third writes a config holding a comment line and "S:last-feed-id=2", starts as Alex, opens FEED, clicks CLOSE and checks that the file text is the same before and after. The fourth builds MutablePropertyString and MutablePropertyBoolean on a fresh Configuration and checks when set reports a change.

The header comment says the class checks "how closing the feed popup writes its config entries", but only one case looks at the file after a close, and it checks the case where nothing is written. No case ever shows the file changing. A close that stopped saving the ignore flag would pass. So would a close that never stored the shown id, or one that stored it in the wrong form. The same holds for the reverse direction: nothing checks that a stored id or the ignore flag actually keeps a feed from opening. That read side is the whole reason the entries exist. The FEED constant is marked repeatable so that it opens even when id 2 is already stored, which shows that this gating exists. No non-repeatable feed is ever joined.

I want to fill these gaps with new cases in the same style rather than grow the existing ones. Each case sets up a config through config(...), starts a player, joins a feed and inspects readConfig(). Those helpers come from GameTest and are already used this way in the file, so I can build on them. I could stretch closingWithNothingChangedLeavesTheFileAsItWas with more clicks, but then a failure would not say which behaviour broke. Separate cases with descriptive names, like the existing ones, keep failures readable.

The first new case starts as Alex with no prepared config. It opens FEED, takes the third button as the GuiBtnIgnore, as the first test already does, clicks CHECKBOX and asserts the box is checked. It then clicks CLOSE and checks that the file now contains both "S:last-feed-id=2" and "B:ignore-feed=true". Today nothing pins either entry after a close. With this case, a close that drops the flag fails on the second contains. I check with contains rather than comparing whole files, because start may add default entries and the exact layout of the file belongs to the config library.

The second case mirrors the existing unchanged-file test, but clicks CHECKBOX twice before CLOSE. The box ends where it began, unchecked. Closing must then behave as if nothing changed, and the file text must equal what it was after start. This is the popup-level counterpart of set returning false for the value already held. A close that saves whenever the box was touched, rather than when its value differs, would rewrite the file and fail here.

For the id I add a second constant, a feed with id 3 and no repeatable attribute. The third case stores "S:last-feed-id=2", opens this feed, which must show because 3 is unseen, and closes it. The file must then contain "S:last-feed-id=3" and no longer contain "S:last-feed-id=2". Under the present cases, a close that kept the old id would pass unnoticed. The fourth case stores "S:last-feed-id=3" and joins the same feed. Because it is not repeatable and its id is seen, join should give no screen, and client.mc.field_71462_r stays null. I expect join to return null when nothing opens, since the existing cases read its result as the opened screen. That still has to be confirmed against GameTest when the case first runs.

The fifth case stores "B:ignore-feed=true" and joins the id 3 feed, whose id is not stored. With the flag set it must still stay closed. I deliberately use the non-repeatable feed here and not FEED. Whether "repeatable" is meant to override the ignore flag is a design question the present code does not settle, and this case should not decide it by accident. An unseen, non-repeatable feed is the plain case where the flag alone decides.

Edge cases I keep in mind: start may or may not write default entries before the popup opens. So every comparison either reads the file after start, as the existing test does, or checks for specific entries. None of the new cases depends on Gift.showed; they start as Alex, like the existing close test, which already expects GuiVKFeed.

I also sharpen the property test at the spot where it is weakest. It checks that set("3") returns true, but never that setting "3" again returns false. The existing comment states that setting the value already held returns false, and the test checks it only against the starting default. So I assert that id.set("3") is false right after the real change, and likewise ignore.set(true) after it became true. This pins the rule the popup relies on to skip saving. The rule must hold for values set during the session, not just for defaults.

Finally, the header comment has to name what the class now covers: which entries closing writes, and which stored entries keep a feed from opening. Nothing outside the test changes. No helper is redefined, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks clicks on the feed and gift popups, and how closing the feed popup writes its config
- * entries. A last test uses the mutable property classes directly on a Configuration to check when
- * set reports a change.
+ * Checks clicks on the feed and gift popups, how closing the feed popup writes its config entries
+ * (the shown id and the ignore checkbox), and which stored entries keep a feed from opening. A
+ * last test uses the mutable property classes directly on a Configuration to check when set
+ * reports a change.
  */
 package org.zalvetro.vkfeed;
 
@@ -29,6 +30,9 @@
      */
     private static final String FEED = "<vk-feed id=\"2\" repeatable=\"true\">" + ITEMS + "</vk-feed>";
 
+    /** A newer feed that is not repeatable, so it opens only while its id is unseen. */
+    private static final String NEXT_FEED = "<vk-feed id=\"3\">" + ITEMS + "</vk-feed>";
+
     @Test
     public void feedPopupKeepsInsideClicksTogglesTheCheckboxAndClosesOnOutsideClicks() throws Exception {
         assertTrue(join(FEED) instanceof GuiVKFeed);
@@ -42,6 +46,20 @@
         assertFalse(checkbox.isChecked());
         click(OUTSIDE);
         assertNull(client.mc.field_71462_r);
+    }
+
+    @Test
+    public void closingAfterCheckingTheBoxStoresTheIdAndTheIgnoreFlag() throws Exception {
+        start("Alex");
+        assertTrue(join(FEED) instanceof GuiVKFeed);
+        GuiBtnIgnore checkbox = (GuiBtnIgnore) client.mc.field_71462_r.field_146292_n.get(2);
+        click(CHECKBOX);
+        assertTrue(checkbox.isChecked());
+        click(CLOSE);
+        assertNull(client.mc.field_71462_r);
+        String after = readConfig();
+        assertTrue(after.contains("S:last-feed-id=2"));
+        assertTrue(after.contains("B:ignore-feed=true"));
     }
 
     @Test
@@ -70,6 +88,47 @@
     }
 
     @Test
+    public void closingAfterTogglingTheBoxBackLeavesTheFileAsItWas() throws Exception {
+        config("# edited by hand", "S:last-feed-id=2");
+        start("Alex");
+        String before = readConfig();
+        assertTrue(join(FEED) instanceof GuiVKFeed);
+        // Checked and unchecked again: the box ends as it began, so closing must write nothing.
+        click(CHECKBOX);
+        click(CHECKBOX);
+        click(CLOSE);
+        assertNull(client.mc.field_71462_r);
+        assertEquals(before, readConfig());
+    }
+
+    @Test
+    public void closingANewerFeedReplacesTheStoredId() throws Exception {
+        config("S:last-feed-id=2");
+        start("Alex");
+        assertTrue(join(NEXT_FEED) instanceof GuiVKFeed);
+        click(CLOSE);
+        String after = readConfig();
+        assertTrue(after.contains("S:last-feed-id=3"));
+        assertFalse(after.contains("S:last-feed-id=2"));
+    }
+
+    @Test
+    public void aSeenFeedThatIsNotRepeatableStaysClosed() throws Exception {
+        config("S:last-feed-id=3");
+        start("Alex");
+        assertNull(join(NEXT_FEED));
+        assertNull(client.mc.field_71462_r);
+    }
+
+    @Test
+    public void theIgnoreFlagKeepsAnUnseenFeedClosed() throws Exception {
+        config("B:ignore-feed=true");
+        start("Alex");
+        assertNull(join(NEXT_FEED));
+        assertNull(client.mc.field_71462_r);
+    }
+
+    @Test
     public void setReturnsFalseForNullOrAnUnchangedValue() throws Exception {
         Configuration config = new Configuration(configFile());
         MutablePropertyString id = new MutablePropertyString(config, "last-feed-id", "main", "", "");
@@ -80,10 +139,12 @@
         assertFalse(id.set(""));
         assertTrue(id.set("3"));
         assertEquals("3", id.get());
+        assertFalse(id.set("3"));
         assertFalse(ignore.set(null));
         assertFalse(ignore.set(false));
         assertTrue(ignore.set(true));
         assertTrue(ignore.get());
+        assertFalse(ignore.set(true));
         // Neither constructing the Configuration nor calling set writes the file.
         assertFalse(Files.exists(configFile().toPath()));
     }
